The circular gauge cannot show progress beyond 100 percent. Anything above 100 asks for a sweep of more than a full turn, so 130 or 180 looks no different from a ring that has just closed, and the amount beyond the goal is lost. We want the gauge to show that excess: the gradient ring should close at 100, and the part above 100 should appear as a second lap from the top that stands out all the way round the ring. At 200 the second lap is complete and stays so. Progress up to 100 must look as it does today.

The gauge takes the animated progress as a percentage and turns it straight into an angle: the value times 360 over 100, starting at -90 degrees, which is the top. The comment beside the arc says outright that values above 100 are not clamped here. So the code already expects such values to be possible, but it does nothing useful with them. A sweep past 360 paints the same stroke over itself with the same brush, and the most anyone can see is a closed ring.

Take a progress of 130 on a canvas of 200 by 160 with a 12 px stroke. Today the sweep is 130 * 360 / 100 = 468 degrees, at radius 74 with the bounds at (26, 6) and 148 by 148. The extra 108 degrees lie exactly on pixels that are already covered. With the new lines the gradient lap gets min(130, 100), so it sweeps 360 degrees, and a second lap of 30 percent sweeps 108 degrees from the top with a 4 px stroke. The excess becomes something a person can read.

For a progress of 25 nothing should move. The present lines give 25 * 360 / 100 = 90 degrees from -90, and the new lines give the same, because the minimum with 100 leaves 25 alone and the arithmetic keeps its order. The second lap is only considered when the percentage is strictly above 100, so exactly 100 is one closed gradient ring with nothing on top. Zero and below still stop at the existing check and leave only the track.

The real choice is how to make the second lap visible. The colours at hand are startColor, endColor and the track colour. Drawing the second lap with the gradient reversed is tempting, but two opposite linear gradients over the same area meet in the middle, and there the lap would vanish into the ring beneath it. The track colour is what the gradient arc already has to stand out from for the gauge to work at all, so it is the safer contrast around the whole circle. If a theme has a very translucent track colour the stripe will be faint; that is probably not the case, but it is worth a look in each theme.

A track-coloured lap at full stroke width would be wrong, though, because it would cover the gradient and make the gauge look as if it were emptying. A narrower stripe along the middle of the ring avoids that: the gradient stays visible on both sides, so the ring still reads as complete, with a counter running inside it. I take a third of the stroke, which leaves equal bands of gradient outside and inside the stripe. As a fraction it follows whatever stroke width the gauge is given.

The arc call needs a brush, and the only way of making one that these lines use is the two-stop gradient helper. I give it the track colour at both ends, which yields an even colour without leaning on a brush type I would have to check for. It is built only when there is a second lap to draw, so ordinary progress does no additional work.

Both laps need the same centre, radius, starting angle and round cap, and differ only in brush, percentage and stroke. I therefore move the bounds and the arc call into one small method and call it once or twice. Repeating the geometry inline would invite the two laps to drift apart. The progress is also read twice today, once for the check and once for the sweep; with two more comparisons against it, I read it once into a local so that every decision in a pass rests on the same number.

The upper end needs a rule as well. A third lap would need yet another look, so the excess is limited to 100: at 200 the stripe is a full circle, and 250 looks the same as 200. Just above 100 the round cap gives a small dot at the top, which is a fair sign that the goal has been passed. The same cap makes the stripe appear to close slightly before 200, much as the main arc already does before 100. The comments about clamping and about what is drawn have to change with the behaviour.

A test with a recording canvas should pin the arcs that are requested. At 0 there are none; at 25 there is one of 90 degrees; at 100 there is one of 360 at full stroke. At 130 there are two, 360 at full stroke and then 108 at a third of it, both with the same top left corner and size. At 250 both sweeps are 360. Floating-point comparisons there should allow a small tolerance, since the excess comes from a subtraction.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress gauge on a canvas. A full track circle in the theme's gauge-track
  * colour is always drawn. When the animated progress is above zero, an arc painted with a two-stop
- * gradient from startColor to endColor is drawn over it. Both shapes share one centre, radius and
- * stroke width, so the arc lies exactly on the track.
+ * gradient from startColor to endColor is drawn over it, closing the ring at 100. Both shapes share
+ * one centre, radius and stroke width, so the arc lies exactly on the track. Progress above 100 adds
+ * a second lap: a narrower arc in the track colour along the middle of the closed ring, complete at
+ * 200.
  */
 package app.timeline;
 
@@ -23,6 +25,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GaugeArcDrawer implements ClickHandler {
+    private static final float FULL_LAP_PERCENT = 100.0F;
+    // Share of the stroke taken by the second lap. The gradient ring stays visible on both sides.
+    private static final float OVERFLOW_STROKE_FRACTION = 1.0F / 3.0F;
+
     public final float strokeWidth;
     public final SnapwhenColors gaugeColors;
     public final AnimatedValue progressState;
@@ -37,6 +43,29 @@
         this.endColor = endColor;
     }
 
+    // Draws one lap from the top, where a percent of 100 is a full turn.
+    private static void drawLap(DrawScope2 canvas, PaintBrush brush, float percent, long center, float radius, float stroke) {
+        float sweep = percent * 360.0F / FULL_LAP_PERCENT;
+        long topLeft = ComposeUtils.packFloatPair(OffsetUtils.x(center) - radius, OffsetUtils.y(center) - radius);
+        float diameter = radius * 2.0F;
+        // The arc bounds are the square around the track circle. With centre (100, 80) and
+        // radius 74, topLeft is (26, 6) and the size is 148 by 148. A percent of 25 gives a sweep
+        // of 90 degrees from -90.
+        canvas.drawArc(brush, -90.0F, sweep, topLeft, ClipShapeModifier.sizeOf(diameter, diameter), 1.0F, new StrokeStyle(stroke, 0.0F, 1, 0, null, 26), null, 3);
+    }
+
+    // Both stops carry the track colour, so the second lap has one even colour that stands out from
+    // the gradient ring at every angle.
+    private PaintBrush overflowBrush(DrawScope2 canvas) {
+        Color2 track = new Color2(this.gaugeColors.getGaugeTrack_0d7_KjU());
+        Float startFraction = 0.0F;
+        Float endFraction = 1.0F;
+        ValuePair[] stops = new ValuePair[2];
+        stops[0] = new ValuePair(track, startFraction);
+        stops[1] = new ValuePair(track, endFraction);
+        return AppChooserDialog.linearGradientBrush(135.0F, CollectionsKt.listOf(stops), canvas.size());
+    }
+
     @Override
     public final Object invoke(Object o) {
         DrawScope2 canvas = (DrawScope2) o;
@@ -48,10 +77,10 @@
         float radius = (ScaleUtils.minDimension(canvas.size()) - stroke) / 2.0F;
         long center = ComposeUtils.packFloatPair(ScaleUtils.width(canvas.size()) / 2.0F, ScaleUtils.height(canvas.size()) / 2.0F);
         DrawScope2.drawCircleDefaults(canvas, this.gaugeColors.getGaugeTrack_0d7_KjU(), radius, center, new StrokeStyle(stroke, 0.0F, 0, 0, null, 30), 104);
-        AnimatedValue progress = this.progressState;
+        float percent = ((Number) this.progressState.current()).floatValue();
         // With progress at zero or below, only the track is drawn and the gradient brush is never
         // built.
-        if (((Number) progress.current()).floatValue() > 0.0F) {
+        if (percent > 0.0F) {
             ValuePair[] stops = new ValuePair[2];
             Color2 start = new Color2(this.startColor);
             Float startFraction = 0.0F;
@@ -62,14 +91,13 @@
             // The gradient runs from startColor at fraction 0 to endColor at fraction 1 across the
             // full canvas size, not just the arc bounds.
             PaintBrush brush = AppChooserDialog.linearGradientBrush(135.0F, CollectionsKt.listOf(stops), canvas.size());
-            // Progress is a percentage; the arc starts at the top.
-            float sweep = ((Number) progress.current()).floatValue() * 360.0F / 100.0F;
-            long topLeft = ComposeUtils.packFloatPair(OffsetUtils.x(center) - radius, OffsetUtils.y(center) - radius);
-            float diameter = radius * 2.0F;
-            // The arc bounds are the square around the track circle. With centre (100, 80) and
-            // radius 74, topLeft is (26, 6) and the size is 148 by 148. Progress 25 gives a sweep
-            // of 90 degrees from -90. Values above 100 are not clamped here.
-            canvas.drawArc(brush, -90.0F, sweep, topLeft, ClipShapeModifier.sizeOf(diameter, diameter), 1.0F, new StrokeStyle(stroke, 0.0F, 1, 0, null, 26), null, 3);
+            // Progress is a percentage. The gradient lap closes at 100.
+            drawLap(canvas, brush, Math.min(percent, FULL_LAP_PERCENT), center, radius, stroke);
+            if (percent > FULL_LAP_PERCENT) {
+                // Progress 130 gives a second lap of 30 percent. From 200 on it stays complete.
+                float overflow = Math.min(percent - FULL_LAP_PERCENT, FULL_LAP_PERCENT);
+                drawLap(canvas, this.overflowBrush(canvas), overflow, center, radius, stroke * OVERFLOW_STROKE_FRACTION);
+            }
         }
 
         return UnitValue.VALUE;
